The codebook search only works for 5-sample vectors. The vector length is fixed in the scratch buffer, in five copied residual lines and in a long hand-unrolled quadratic form with hard-coded offsets such as +7, +13 and +24. Any other vector length would need a second copy of all of this, and even the current unrolled rows are hard to check against the coefficient layout. The search should accept the vector length from the caller, with the same scoring and tie-breaking. Existing callers that pass the current arguments must keep their exact 5-sample behaviour.

Today searchBest loops over count codewords. For each one it builds a residual in a 5-slot scratch array: each input sample minus the codeword byte passed through GaloisMath.scale with 7. It seeds the score from bias, offsets[k], the shifted weight and scale. It then adds an upper-triangular quadratic form over the residual. That form is written as five separately nested expressions, and each row hard-codes its coefficient offsets: row 0 reads +0 to +4, row 1 reads +6 to +9, and so on down to +24 for the last row. The number 5 is therefore baked in three times: the array size, the five residual lines, and the offsets inside the nested calls.

The offsets follow a simple rule. Row i starts at coeffIndex + 5*i. Its diagonal sits at offset i within the row, which gives 0, 6, 12, 18 and 24. Its off-diagonals are the entries to the right of the diagonal. Within each row, the off-diagonal sum starts with a multiply of the first entry right of the diagonal. It then folds in the remaining entries with accumulate, goes through scale with 1, is combined with the diagonal coefficient and residual i, and is finally accumulated into distance with residual i again. The last row has no off-diagonal part, so it only does multiply of the diagonal coefficient and residual, accumulated into distance.

Because the rule is regular, the five rows can become one loop over rows with an inner loop over the off-diagonal columns. Replacing 5 by a dimension value then gives a search that works for any vector length. It also makes the layout visible in one place instead of spread over dozens of nested lines.

I keep the existing 13-argument searchBest exactly as it is declared. Its body becomes a single call to a new overload that takes one more trailing int, dimension, and passes 5. Overload resolution on a 13-argument call still picks the old method, so every existing call compiles and gets the same work done. Adding a parameter to the existing method would instead force every caller to change. Keeping a separate unrolled copy for 5 next to a generic loop would duplicate the scoring logic, and that duplication is what this change is meant to remove.

In the new overload, the scratch buffer is sized to dimension, and the residual becomes a loop from 0 to dimension - 1 using the same expression as before: vectors[dataIndex + i] minus GaloisMath.scale of codeword[i] with 7, cast to short. The per-candidate term built from logit, weightShift, leftShift and probabilityScale does not depend on the vector length, so it stays exactly as written.

The quadratic loop runs i from 0 to dimension - 2, with rowIndex = coeffIndex + i * dimension. The off-diagonal value starts as GaloisMath.multiply of coeffs[rowIndex + i + 1] and adjusted[i + 1]. For j from i + 2 up to dimension - 1, it is then accumulated with coeffs[rowIndex + j] and adjusted[j], which folds columns in the same left-to-right order the unrolled code uses. The row term is GaloisMath.accumulate of GaloisMath.scale(offDiagonal, 1), coeffs[rowIndex + i] and adjusted[i], and distance is accumulated with that row term and adjusted[i].

After the loop, the last row is handled on its own: multiply of coeffs[coeffIndex + last * dimension + last] and adjusted[last], accumulated into distance with adjusted[last]. I keep it separate rather than letting the general loop reach it with an empty off-diagonal sum. The unrolled code never runs scale or the combining accumulate for that row, and I should not assume that scaling a zero and accumulating gives the same value as a plain multiply.

For dimension 5, the loop reproduces the current reads exactly. Row 0 gives rowIndex = coeffIndex, diagonal +0 and columns +1, +2, +3, +4. Row 1 gives rowIndex = coeffIndex + 5, diagonal +6 and columns +7, +8, +9. Row 2 gives diagonal +12 with +13 and +14. Row 3 gives diagonal +18 with +19. The final row reads +24. The nesting order of multiply, accumulate and scale also matches, so every intermediate value is computed in the same order. The checkArgument on distance, the strict less-than comparison and the writes to the three holders are untouched. Ties still go to the earliest candidate, so scores 40, 25, 25 still select k = 1.

As a second example, take dimension 3. Under the present lines there is no way to ask for this: the search always reads five samples, five codeword bytes and 15 coefficients spread over a 25-entry block. Under the new lines, row 0 reads diagonal +0 with off-diagonals +1 and +2. Row 1 reads diagonal +4 with off-diagonal +5. The last row reads diagonal +8. So coeffs needs 9 entries from coeffIndex, vectors needs 3 samples from vectorIndex, and each codeword needs at least 3 bytes.

For dimension 1, the row loop does not execute because last is 0. The score is the seed term plus the last-row step using coeffs[coeffIndex] and adjusted[0]. That is the natural one-sample quadratic term. A dimension of zero or less has no meaning here; zero would index adjusted[-1] and a negative value would fail to size adjusted. The new overload therefore checks dimension >= 1 with GaloisMath.checkArgument, the same helper the method already uses for its invariants. The old entry point always passes 5, so the check can never fire for existing callers.

The local values multiply produces are now held in int variables instead of being passed straight into accumulate. Accumulate's first argument already receives distance, which is an int, so multiply's result is probably an int or narrower. That still has to be confirmed against GaloisMath.

Several comments become false and need rewording. The file header speaks of a 5-value residual and 25 coefficients; it should describe a dimension-length residual and a dimension-by-dimension block, with 5 and 25 for the original entry point. The residual comment says vectors needs five values. The long row comment lists the literal offsets, and it should instead state the row-start rule and the size requirement. The comment that codebooks, weights and offsets must hold count entries is still true. The bestIndex value is still stored as a byte of k, which this task does not touch.

A test should compare the 13-argument call against the overload with dimension 5 on the same inputs, and check that both give identical bestIndex, bestDistance and bestWeight across several codebooks, including a tie. Another case should build a dimension-3 coefficient block in which the entries at unused positions 3, 6 and 7 are set to large values. If those values change the result, the indexing is wrong. A last case should check that dimension 0 is rejected through checkArgument.

@@ -1,9 +1,11 @@
 /*
- * Scans count codewords and picks the one whose 5-value residual against the input vector gives
- * the lowest score. It reports that codeword's position, score and weight through the three holder
- * objects, which act as output parameters for the caller to read after the call. Each score starts
- * from a per-candidate term built from bias, offsets[k], weights[k] and scale. It then adds a
- * quadratic form over the residual that uses an upper-triangular block of 25 coefficients.
+ * Scans count codewords and picks the one whose residual against the input vector gives the
+ * lowest score. The residual has dimension values (5 for the original entry point). It reports
+ * that codeword's position, score and weight through the three holder objects, which act as output
+ * parameters for the caller to read after the call. Each score starts from a per-candidate term
+ * built from bias, offsets[k], weights[k] and scale. It then adds a quadratic form over the
+ * residual that uses the upper triangle of a dimension-by-dimension coefficient block (25
+ * coefficients for dimension 5).
  */
 package com.obretra.yesstevemodel;
 
@@ -24,13 +26,34 @@
             int bias,
             int scale,
             int count) {
+        searchBest(bestIndex, bestDistance, bestWeight, vectors, vectorIndex, coeffs, coeffIndex,
+                codebooks, weights, offsets, bias, scale, count, 5);
+    }
+
+    // Finds the codebook entry with the lowest weighted error for a vector of dimension samples.
+    static void searchBest(
+            KeyHolderB bestIndex,
+            IntHolder bestDistance,
+            IntHolder bestWeight,
+            short[] vectors,
+            int vectorIndex,
+            int[] coeffs,
+            int coeffIndex,
+            byte[][] codebooks,
+            short[] weights,
+            short[] offsets,
+            int bias,
+            int scale,
+            int count,
+            int dimension) {
+        GaloisMath.checkArgument(dimension >= 1);
         // codebookIndex advances in step with k, so codebooks, weights and offsets are all read at
         // the same position, and each must hold at least count entries.
         int codebookIndex = 0;
         int dataIndex = vectorIndex;
 
         // Scratch buffer reused across candidates; every slot is overwritten before it is read.
-        short[] adjusted = new short[5];
+        short[] adjusted = new short[dimension];
         // Starting at the largest int lets the first candidate with any smaller score win; with
         // count zero, bestIndex and bestWeight keep whatever the caller set.
         bestDistance.value = Integer.MAX_VALUE;
@@ -40,12 +63,11 @@
             short candidateWeight = weights[k];
 
             // Each residual is the input sample minus the codeword byte passed through
-            // GaloisMath.scale with 7, so vectors needs five values from vectorIndex on.
-            adjusted[0] = (short)(vectors[dataIndex] - GaloisMath.scale((int)codeword[0], 7));
-            adjusted[1] = (short)(vectors[dataIndex + 1] - GaloisMath.scale((int)codeword[1], 7));
-            adjusted[2] = (short)(vectors[dataIndex + 2] - GaloisMath.scale((int)codeword[2], 7));
-            adjusted[3] = (short)(vectors[dataIndex + 3] - GaloisMath.scale((int)codeword[3], 7));
-            adjusted[4] = (short)(vectors[dataIndex + 4] - GaloisMath.scale((int)codeword[4], 7));
+            // GaloisMath.scale with 7, so vectors needs dimension values from vectorIndex on and
+            // each codeword needs at least dimension bytes.
+            for (int i = 0; i < dimension; i++) {
+                adjusted[i] = (short)(vectors[dataIndex + i] - GaloisMath.scale((int)codeword[i], 7));
+            }
 
             // This term does not depend on the residual; it seeds distance before the row terms
             // are added.
@@ -57,76 +79,33 @@
 
             int distance = probabilityScale;
 
-            // Row 0 uses its diagonal at coeffIndex and off-diagonals at +1 to +4. Each later row
-            // starts five entries further on and skips entries left of its diagonal, so only
-            // +0..+4, +6..+9, +12..+14, +18..+19 and +24 are read, and coeffs needs 25 entries
-            // from coeffIndex. In each row the off-diagonal sum goes through scale with 1 and is
-            // combined with the diagonal coefficient and residual i, then folded into distance
-            // with residual i again.
+            // Row i starts at coeffIndex + i * dimension, has its diagonal at offset i within the
+            // row and only reads entries right of the diagonal, so coeffs needs dimension *
+            // dimension entries from coeffIndex (25 for dimension 5, with diagonals at +0, +6,
+            // +12, +18 and +24). In each row the off-diagonal sum starts with a multiply of the
+            // first entry right of the diagonal, folds in the rest left to right, goes through
+            // scale with 1 and is combined with the diagonal coefficient and residual i, then
+            // folded into distance with residual i again.
+            int last = dimension - 1;
+            for (int i = 0; i < last; i++) {
+                int rowIndex = coeffIndex + i * dimension;
+                int offDiagonal = GaloisMath.multiply(coeffs[rowIndex + i + 1], adjusted[i + 1]);
+                for (int j = i + 2; j < dimension; j++) {
+                    offDiagonal = GaloisMath.accumulate(offDiagonal, coeffs[rowIndex + j], adjusted[j]);
+                }
+                int rowTerm = GaloisMath.accumulate(
+                        GaloisMath.scale(offDiagonal, 1),
+                        coeffs[rowIndex + i],
+                        adjusted[i]);
+                distance = GaloisMath.accumulate(distance, rowTerm, adjusted[i]);
+            }
+
+            // The last row has no off-diagonal part, only its diagonal coefficient at coeffIndex +
+            // last * dimension + last.
             distance = GaloisMath.accumulate(
                     distance,
-                    GaloisMath.accumulate(
-                            GaloisMath.scale(
-                                    GaloisMath.accumulate(
-                                            GaloisMath.accumulate(
-                                                    GaloisMath.accumulate(
-                                                            GaloisMath.multiply(coeffs[coeffIndex + 1], adjusted[1]),
-                                                            coeffs[coeffIndex + 2],
-                                                            adjusted[2]),
-                                                    coeffs[coeffIndex + 3],
-                                                    adjusted[3]),
-                                            coeffs[coeffIndex + 4],
-                                            adjusted[4]),
-                                    1),
-                            coeffs[coeffIndex],
-                            adjusted[0]),
-                    adjusted[0]);
-
-            distance = GaloisMath.accumulate(
-                    distance,
-                    GaloisMath.accumulate(
-                            GaloisMath.scale(
-                                    GaloisMath.accumulate(
-                                            GaloisMath.accumulate(
-                                                    GaloisMath.multiply(coeffs[coeffIndex + 7], adjusted[2]),
-                                                    coeffs[coeffIndex + 8],
-                                                    adjusted[3]),
-                                            coeffs[coeffIndex + 9],
-                                            adjusted[4]),
-                                    1),
-                            coeffs[coeffIndex + 6],
-                            adjusted[1]),
-                    adjusted[1]);
-
-            distance = GaloisMath.accumulate(
-                    distance,
-                    GaloisMath.accumulate(
-                            GaloisMath.scale(
-                                    GaloisMath.accumulate(
-                                            GaloisMath.multiply(coeffs[coeffIndex + 13], adjusted[3]),
-                                            coeffs[coeffIndex + 14],
-                                            adjusted[4]),
-                                    1),
-                            coeffs[coeffIndex + 12],
-                            adjusted[2]),
-                    adjusted[2]);
-
-            distance = GaloisMath.accumulate(
-                    distance,
-                    GaloisMath.accumulate(
-                            GaloisMath.scale(
-                                    GaloisMath.multiply(coeffs[coeffIndex + 19], adjusted[4]),
-                                    1),
-                            coeffs[coeffIndex + 18],
-                            adjusted[3]),
-                    adjusted[3]);
-
-            // The last row has no off-diagonal part, only the diagonal coefficient at coeffIndex +
-            // 24.
-            distance = GaloisMath.accumulate(
-                    distance,
-                    GaloisMath.multiply(coeffs[coeffIndex + 24], adjusted[4]),
-                    adjusted[4]);
+                    GaloisMath.multiply(coeffs[coeffIndex + last * dimension + last], adjusted[last]),
+                    adjusted[last]);
 
             GaloisMath.checkArgument(distance >= 0);
             // Strict less-than keeps the earliest candidate on ties; for example, scores 40, 25,
